updateDriverMarkers assumes that every driver id occurs once in the incoming drivers, but nothing enforces it. When an id is repeated, each entry counts as a new driver, so one car can get several markers. All of them survive later updates, and they keep being handed to the animator even when nothing has moved. Each update also rescans the whole driver list for every marker.

Each driver id should have at most one marker, with the first entry for an id deciding its location. Surplus markers already in the caller's list should disappear on the next update. Matching cost should grow linearly with the number of drivers and markers.

The driver side of this code relies on one rule: a marker carries a driver id as its tag, and everything is matched through that tag. The rule only gives sensible results if an id stands for one driver and one marker. None of the present helpers check that, and each of them reacts differently when it is not true.

getNewDrivers is where the trouble starts. It filters the driver list and keeps each location for which no existing marker has the same tag. It compares against markers only, never against other entries in the same list. If an id occurs twice and has no marker yet, both entries pass the filter, and both go to addMarkers, which probably creates one marker per entry.

Once there are two markers with the same tag, nothing gets rid of one of them. removeFrom drops a marker only when no driver matches its tag, so both survive as long as the driver is present. intersect then asks whether any driver entry has the same id and a different position. With two entries at different coordinates, at least one of them always differs from the marker, so the marker always counts as moved. Finally findDriverByTag takes the first matching entry, which need not be the entry that made intersect select the marker.

Take an empty marker list and drivers a at (50.0, 30.0), a again at (50.1, 30.1), and b at some other point. At present getNewDrivers returns all three entries, so addMarkers is asked for three markers for two drivers. Suppose the same drivers arrive again and each marker still stands at its own entry's coordinates. The first a marker differs from the second entry, so it is selected and passed to MarkerAnimator with the first entry, which is where it already stands. The second a marker differs from the first entry and is sent to (50.0, 30.0). Even when both have arrived there, they are still selected on every later update, because the second entry never matches them.

With an index by id, the same input becomes two entries: a at (50.0, 30.0) and b. getNewDrivers returns two locations. On the repeated update the single a marker is compared only with (50.0, 30.0), and if it stands there, nothing is passed to MarkerAnimator. If the caller's list already holds two markers tagged a, removeFrom keeps the first, and the second is removed from both the map and the list.

The second reason to restructure is the cost of matching. removeFrom, getNewDrivers and intersect each run a list scan inside another list scan, and findDriverByTag adds one more scan per moved marker. With 50 drivers and 50 markers, each nested scan can need up to 2500 tag comparisons. Marker calls have to happen on the main thread, so this work competes with drawing the map. Building one map per update and looking ids up in it makes the work proportional to the number of drivers plus the number of markers.

The smallest fix would be a distinctBy on the drivers at the top of updateDriverMarkers. It would stop new duplicates, but it would keep all the nested scans and leave surplus markers in the caller's list for as long as their driver stays online. Another option is to have the caller hold a map from id to marker instead of a MutableList. That would express the rule best, but it changes the signature of a public function and the way callers own their markers. I prefer to keep the list and build the index inside each call.

Which entry wins for a repeated id has to be chosen deliberately. associateBy on its own keeps the last value for a key, while findDriverByTag uses first, so today the first entry is the one that steers an existing marker. I therefore run distinctBy before associateBy in indexById. distinctBy keeps the first entry, and the resulting map iterates in insertion order, so new drivers still reach addMarkers in the order of the driver list.

The tag itself is typed as a nullable Object by the Maps library. The present updateMarkerData casts it to String and depends on intersect having matched it beforehand. I want a single place that reads it, so driverId uses a safe cast and gives null for anything that is not a String. A marker with such a tag matches no driver and is removed, which is also what the present comparison in removeFrom leads to, since no driver id equals such a tag. The existing cast and the String parameter of findDriverByTag both indicate that DriverLocation.id is a String, so Map<String, DriverLocation> is the natural type for the index.

The selection of moved markers should return the driver along with the marker. At present the match is made in intersect, thrown away, and made again in updateMarkerData through a lookup that throws if it finds nothing. When getMovedMarkers returns pairs, the driver whose coordinates were compared is the same one that MarkerAnimator receives, and the second lookup disappears. The new name also removes the need for a comment explaining that intersect is not a set intersection.

In removeFrom I use partition with a set of ids that have been kept so far. The condition checks that the id is not null, that it is in the index, and that adding it to the set succeeds, in that order. Because HashSet.add returns false for an id already present, the first marker of a duplicated pair is kept and any later one lands in the stale half. The list is still cleared and refilled in place, which matters because the caller keeps its own reference to it.

The order of steps in updateDriverMarkers has to stay. Removal comes first, so new drivers are judged against surviving markers, and the moved pairs are taken before addMarkers runs, so freshly placed markers are not animated. For ordinary input the outcome is the same as today. With markers tagged a, b, c and drivers a and c, where only c has moved, b is removed, nothing is added, and only c goes to MarkerAnimator. The position test also stays an exact comparison of latitude and longitude, so a driver who only turns on the spot is still not passed on.

A caller can notice two differences, both limited to repeated ids. The marker list can be shorter than before, because it holds one marker per id, and a surplus marker vanishes on the next update. A surplus marker might still be in the middle of an animation when it is removed. The same can already happen to a marker whose driver goes offline, so I add no special handling, though it is worth checking how MarkerAnimator behaves in that case.

Tests should pin down the duplicate cases first. Two entries for a with an empty list should yield one marker at the first entry's position, and a second identical update should pass nothing to the animator. A list that starts with two markers tagged a and one driver a should end with only the first marker, with remove called on the second. The ordinary a, b, c case should be covered as well, including a check that the caller's list instance is the one that gets updated. Marker is a final library class, so these tests probably need a mocking tool that can handle final classes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a caller-owned list of driver markers on a Google map in step with the latest driver
  * locations, and rebuilds the pickup point markers. updateDriverMarkers drives the driver side. It
- * first drops markers whose tag matches no current driver id, then adds markers for drivers that
- * have none, then passes markers whose position differs from their driver's coordinates to
- * MarkerAnimator. Each driver marker carries the driver id as its tag, and all matching depends on
- * that.
+ * first indexes the drivers by id, then drops markers whose tag matches no current driver id or
+ * repeats the tag of an earlier marker, then adds markers for drivers that have none, then passes
+ * markers whose position differs from their driver's coordinates to MarkerAnimator. Each driver
+ * marker carries the driver id as its tag, and all matching depends on that. A driver id has at
+ * most one marker.
  */
 package app.map.markers
 
@@ -22,11 +23,17 @@
 import ua.com.renritra.R
 
 /**
- * The tag is cast to String, and first throws when no driver has that id, so this is only safe for
- * markers that intersect has already matched to a driver.
+ * The driver id this marker was tagged with, or null when the tag is missing or not a String. A
+ * marker without a driver id matches no driver.
  */
-private fun Marker.updateMarkerData(drivers: List<DriverLocation>) {
-    MarkerAnimator.update(this, drivers.findDriverByTag(tag as String))
+private val Marker.driverId: String?
+    get() = tag as? String
+
+/**
+ * Expects the driver that getMovedMarkers has paired with this marker.
+ */
+private fun Marker.updateMarkerData(driver: DriverLocation) {
+    MarkerAnimator.update(this, driver)
 }
 
 private fun createLocation(lat: Double, lng: Double) =
@@ -43,7 +50,12 @@
     }
 }
 
-private fun List<DriverLocation>.findDriverByTag(tag: String) = first { tag == it.id }
+/**
+ * When several entries share an id, the first one wins and the others are ignored. The map iterates
+ * in the order of the driver list.
+ */
+private fun List<DriverLocation>.indexById(): Map<String, DriverLocation> =
+    distinctBy { it.id }.associateBy { it.id }
 
 /**
  * Returns metres via Location.distanceTo, with both points wrapped in throwaway Location objects.
@@ -71,53 +83,54 @@
 /**
  * Drivers whose id matches no marker tag. With an empty marker list, every driver counts as new.
  */
-private fun List<DriverLocation>.getNewDrivers(markers: List<Marker>) = filter { location ->
-    markers.none { it.tag == location.id }
+private fun Map<String, DriverLocation>.getNewDrivers(markers: List<Marker>): List<DriverLocation> {
+    val shownIds = markers.mapNotNull { it.driverId }.toSet()
+    return values.filter { it.id !in shownIds }
 }
 
 /**
- * Not a set intersection. It keeps only markers that match a driver and whose position is not
- * exactly equal to that driver's, using exact double comparison, so any tiny change counts.
+ * Pairs each marker with its driver. It keeps only pairs where the marker's position is not
+ * exactly equal to the driver's, using exact double comparison, so any tiny change counts.
  */
-private fun List<Marker>.intersect(drivers: List<DriverLocation>) = filter { marker ->
-    drivers.any {
+private fun List<Marker>.getMovedMarkers(driversById: Map<String, DriverLocation>) = mapNotNull { marker ->
+    driversById[marker.driverId]?.takeIf {
         // Either latitude or longitude differing marks the driver as moved.
-        marker.tag == it.id && (marker.position.latitude != it.lat || marker.position.longitude != it.lng)
-    }
+        marker.position.latitude != it.lat || marker.position.longitude != it.lng
+    }?.let { marker to it }
 }
 
 /**
  * Removes stale markers from the map, then refills the same list in place so the caller's
  * reference sees the result. For example, markers tagged a, b, c with drivers a, c: b is removed
- * from the map and the list becomes [a, c].
+ * from the map and the list becomes [a, c]. A marker that repeats the id of an earlier one is stale
+ * too, so of two markers tagged a only the first is kept.
  */
-private fun MutableList<Marker>.removeFrom(driverLocations: List<DriverLocation>) {
-    map { marker ->
-        if (driverLocations.none { marker.tag == it.id }) {
-            marker.remove()
-            null
-        } else {
-            marker
-        }
-    }.let {
-        clear()
-        addAll(it.mapNotNull { it })
+private fun MutableList<Marker>.removeFrom(driversById: Map<String, DriverLocation>) {
+    val keptIds = HashSet<String>()
+    val (kept, stale) = partition { marker ->
+        val id = marker.driverId
+        // add returns false for an id that an earlier marker has already claimed.
+        id != null && id in driversById && keptIds.add(id)
     }
+    stale.forEach { it.remove() }
+    clear()
+    addAll(kept)
 }
 
 fun updateDriverMarkers(driversLocation: DriversLocation, allDriversMarkers: MutableList<Marker>, googleMap: GoogleMap?, icon: Bitmap) {
-    val currentDrivers = driversLocation.drivers
+    // All steps below work from this index, so each driver id is handled once per update.
+    val driversById = driversLocation.drivers.indexById()
 
     // The order matters. Removal comes first, so new drivers are judged against the surviving
     // markers. The moved set is taken before adding, so freshly placed markers are not animated.
-    allDriversMarkers.removeFrom(currentDrivers)
-    val newDriversLocations = currentDrivers.getNewDrivers(allDriversMarkers)
-    val existingCurrentMarkers = allDriversMarkers.intersect(currentDrivers)
+    allDriversMarkers.removeFrom(driversById)
+    val newDriversLocations = driversById.getNewDrivers(allDriversMarkers)
+    val movedMarkers = allDriversMarkers.getMovedMarkers(driversById)
     //Required only to add new markers
     addMarkers(newDriversLocations, googleMap, allDriversMarkers, icon)
     //Required only for update based on already added markers
-    for (marker in existingCurrentMarkers) {
-        marker.updateMarkerData(currentDrivers)
+    for ((marker, driver) in movedMarkers) {
+        marker.updateMarkerData(driver)
     }
 }
 
